Two guest list layout constants are named for the wrong row: the one called a divider is an add-guest row, and the one called add-guests is the empty-list row. Offer each layout under a name that says what it is, and keep the present names and their ids working for existing code.

Two constants here say something other than what they hold. childDividerItem resolves to R.layout.view_holder_guest_list_add_guest, and addGuestsItem resolves to R.layout.view_holder_empty_guest_list. Each carries a comment that exists only to warn the reader off the name. Someone looking for the add-guest row by name lands on addGuestsItem, gets the empty-list layout, and nothing at compile time objects, because both are plain ints.

I want the names to do the work of those warnings, so I add addGuestRow and emptyGuestListItem. Renaming outright is the tidier result, but ChildDividerViewHolder and AddGuestsViewHolder take their viewType from the present names, so those have to stay. I keep them as older names whose comments point to the clear ones. I leave out a deprecation annotation, since it would put warnings into callers that are still correct, and a build that treats warnings as errors would probably fail.

Each layout id should still be written once, so one name of each pair refers to the other. The direction follows from Java's rule that a static field cannot be read by its simple name before its declaration. With the neighbours in name order, addGuestRow falls just before addGuestsItem, so childDividerItem further down can refer back to it. emptyGuestListItem falls after dialogRequestRsvpMessage, so there the new name refers back to addGuestsItem, which keeps its R.layout value. Qualifying a forward reference with the class name would compile, but could read 0 if the R fields are not compile-time constants, so I avoid it.

Nothing changes for callers: childDividerItem gives the id of view_holder_guest_list_add_guest both today and afterwards, and addGuestsItem gives that of view_holder_empty_guest_list. A small test should pin both old names to those R.layout ids, check that addGuestRow equals childDividerItem and emptyGuestListItem equals addGuestsItem, and check that the two pairs differ from each other.

@@ -20,8 +20,12 @@
     public static final int addGuestDialog = R.layout.dialog_add_guest;
     public static final int addGuestOptionsDialog = R.layout.dialog_add_guest_options;
     /**
-     * addGuestsItem resolves to view_holder_empty_guest_list, the empty-list row, not an add-guest
-     * row.
+     * The add-guest row of the guest list.
+     */
+    public static final int addGuestRow = R.layout.view_holder_guest_list_add_guest;
+    /**
+     * Older name of emptyGuestListItem, the empty-list row, kept for existing callers. The
+     * add-guest row is addGuestRow.
      */
     public static final int addGuestsItem = R.layout.view_holder_empty_guest_list;
     public static final int analyticsGrid = R.layout.view_holder_analytics_grid;
@@ -31,11 +35,14 @@
     public static final int banner = R.layout.view_holder_banner_generic;
     public static final int bottom_sheet_add_another_guest = R.layout.bottom_sheet_add_another_guest;
     /**
-     * childDividerItem resolves to view_holder_guest_list_add_guest, an add-guest row, not a
-     * divider.
+     * Older name of addGuestRow, kept for existing callers. The layout is not a divider.
      */
-    public static final int childDividerItem = R.layout.view_holder_guest_list_add_guest;
+    public static final int childDividerItem = addGuestRow;
     public static final int dialogRequestRsvpMessage = R.layout.dialog_request_rsvp_message;
+    /**
+     * The row for an empty guest list.
+     */
+    public static final int emptyGuestListItem = addGuestsItem;
     public static final int eventDetailHeaderItem = R.layout.view_holder_detail_header;
     public static final int eventListItem = R.layout.view_holder_guest_events_list;
     public static final int eventTabChip = R.layout.item_event_tab_chip;
